Resetting a filter condition always leaves it unchecked, so a condition meant to start out selected loses that preselection after a reset. Let each condition declare whether it is selected by default and have reset return to that state. Conditions that declare nothing must behave as they do today.

Today `reset` has one idea of the initial state: if `mIsChecked` is true it becomes false, and otherwise nothing happens. A screen can preselect a condition by calling `setChecked(true)`, but that only changes the current state, and the condition keeps no memory that it was the starting point. After a reset the preselected option is gone, and the caller has to know which conditions to check again. The boolean that `reset` returns is then misleading too, because it describes the move to unchecked and not the move to the state the caller finally wants.

I want the condition itself to hold the default, in a separate boolean next to `mIsChecked`, with a getter and a setter. Treating the first `setChecked` call as the default would need no new method, but it would be fragile: a user's first tap arrives through the same kind of call, and `toggle` goes through `setChecked` as well. The setter returns this, so it can be chained during setup, and it deliberately leaves the current state alone. A caller who wants the condition selected from the start still calls `setChecked(true)`.

Take a condition whose default is checked and which the user has unchecked. The present lines leave `mIsChecked` false, so `getResult` is read twice in the same state. With the default honoured, `mIsChecked` goes from false to true between the two reads, and a result that depends on the flag is seen to change. If that condition is still checked when reset is called, the present lines flip it to false, while the new assignment keeps it true. With no default declared the field is false, so a checked condition still ends unchecked and an unchecked one stays so.

I keep assigning the field directly in `reset` and do not go through `setChecked`, so a subclass that overrides `setChecked` sees no additional call. The comments that say reset unchecks need rewording. `AbsConditionView` has its own `reset` and its own checked state, so whether the view follows a condition that resets to checked still has to be verified there. A test should pin down both defaults from both starting states, including the returned boolean, and that declaring a default does not alter `isChecked`.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter condition: its parameter key, its checked flag, and text colors and a title
  * size that load lazily from resources when unset. Subclasses build the result in getResult. reset
- * unchecks the condition and reports whether that changed the result.
+ * restores the default checked state (unchecked unless set) and reports whether that changed the
+ * result.
  */
 package com.nd.sdp.android.ele.common.ui.common;
 
@@ -24,6 +25,7 @@
     private int mTextColorSubTitle = -1; // 二级目录颜色
     private int mTextSizeTitle = -1;
     private boolean mIsChecked;
+    private boolean mDefaultChecked; // 默认是否选中
 
     /**
      * 参数名称
@@ -52,17 +54,28 @@
         setChecked(!isChecked());
     }
 
+    public boolean isDefaultChecked() {
+        return mDefaultChecked;
+    }
+
+    /**
+     * Sets the checked state that reset restores. The current state is not changed.
+     * Returns this so setter calls can be chained.
+     */
+    public AbsCondition setDefaultChecked(boolean defaultChecked) {
+        this.mDefaultChecked = defaultChecked;
+        return this;
+    }
+
     /**
      * @return 参数是否发生变化
      */
     public boolean reset() {
-        // The result is read both before and after unchecking, so any change that getResult
-        // derives from the checked flag is detected.
+        // The result is read both before and after restoring the default, so any change that
+        // getResult derives from the checked flag is detected.
         AbsResult oldResult = getResult();
 
-        if (mIsChecked) {
-            mIsChecked = false;
-        }
+        mIsChecked = mDefaultChecked;
 
         AbsResult newResult = getResult();
         // The two checks cover null on either side: a non-null old result that differs gives true,
